A scene's background image often never appears when the image is still loading at the time the scene paints. The scene asks for the size, gets "unknown", skips the image, and nothing makes it paint again once the pixels arrive, so the application has to call repaint() at a lucky moment. Every paint and every opacity query also sets the image's producer going again for nothing. The scene should show its background image by itself as soon as loading finishes, without blocking painting, and stop restarting production. A replaced image, or a disposed scene, must not cause late repaints.

The symptom starts in drawBackgroundImage. It calls waitBackgroundImageReady, then reads the width and height, and only goes on if neither is -1. The name promises that the image is ready by then. The method does not deliver that: it fetches the image's producer, calls startProduction with an anonymous ImageConsumer whose callbacks are all empty, and returns. Nothing in it waits, and nothing records that pixels have arrived.

For a producer that delivers on another thread, which is the usual case for an image loaded from a file, startProduction returns long before any size is known. The two size queries that follow pass null as the observer, so the image has nobody to tell when its dimensions turn up. The paint ends without the image, and no part of this path arranges another one. Whether the picture ever shows depends on some unrelated repaint happening after the load.

Take a 1920 by 1080 image handed to setBackgroundImage right after it is requested from the toolkit, followed by setVisible(true) and repaint(), which is how the sample application brings up its scene. At the first paint getWidth(null) gives -1, so i is -1, the condition is false and nothing is drawn. A moment later the image is complete and would report 1920 and 1080, but the scene is not asked to paint again and the background stays empty.

There is a second cost in the same method. The empty consumer is attached afresh on each call, and the call sits in both the paint path and isOpaque. Each one asks the producer for a full delivery that is thrown away, even when the image has long been loaded. That effort does not feed the image's own copy of the pixels either, because the data goes to the dummy consumer.

The most literal repair is to make the method live up to its name and block, for instance with a MediaTracker. I don't want that. It would hold up painting for as long as a decode takes, and isOpaque would block whoever asks. A slow or broken image would then freeze the whole display instead of merely leaving one background blank for a while.

AWT already has the right mechanism: prepareImage, which Component provides, starts loading for rendering and notifies an ImageObserver as data comes in. The scene is itself an ImageObserver by inheritance, so passing this is tempting. The inherited imageUpdate also repaints for every frame of an animated image, though, and application code may be using the scene as an observer for its own pictures. I would rather leave that method alone and give the background image a small observer of its own, in the same inner-class style as the component listener.

The observer, BackgroundImageObserver, holds the image it follows and a m_complete flag. Its prepare method calls prepareImage with that image and itself, unless completion has already been reported. Tying the image to the observer matters because setBackgroundImage can run on an application thread while a paint is in progress: the preparation step reads one field and gets a matching pair, and can never attach a new observer to an old image.

In imageUpdate the flags decide. For the image above, the first notice might carry WIDTH and HEIGHT, value 3; neither ALLBITS nor FRAMEBITS is set, so the observer returns true and keeps listening. When ALLBITS, value 32, arrives, it sets m_complete, calls the scene's repaint() and returns false. The next paint finds i at 1920 and j at 1080 and passes the size check that failed before.

A failed load arrives with ERROR and ABORT, together 192. The observer returns false without repainting, since there is nothing new to draw, and the scene simply keeps no visible image, as it does today. An abort without an error leaves m_complete unset, so the next paint calls prepareImage again and picks the load up if it restarts.

FRAMEBITS counts as completion so that a looping animated image, which may never report ALLBITS, still becomes visible. Only the first such notice triggers a repaint, because the flag then makes the observer decline further updates. I don't want this fix to turn animated pictures into moving backgrounds that repaint the scene forever. The flag is set before repaint() is called, so if repainting leads back into prepare on the same thread, it cannot register a second time.

Staleness is handled by identity. imageUpdate first checks that the scene's current observer is still this one. Setting a different image installs a new observer, and setting null or disposing the scene clears the field, so a late notice for the old picture returns false and causes no repaint. Setting the same image again deliberately keeps the existing observer; otherwise a second call during loading would orphan the only listener that is registered.

I considered letting prepare set m_complete when prepareImage returns true, which would save a call per paint. That opens a gap: isOpaque could see a finished image just before the loader's notice is delivered, mark it complete, and so suppress the repaint that an earlier, empty paint still needs. So only the notice sets the flag. For an image that is already loaded, prepareImage returns true and a further call should be cheap.

isOpaque keeps its size check and its answers: while the size is unknown it still says false. A producer that delivers synchronously inside prepareImage may cause one redundant repaint, which is harmless. One limit remains: an image whose owner flushes it after completion is not followed through the reload unless another image or null is set in between. Nothing follows such a reload today either, so I accept that rather than adding state for it. The repaint comes from whatever thread the toolkit notifies on, and it still has to be checked that the root scene accepts that, though applications probably repaint from their own threads already.

A test should use an image source whose delivery it controls. Paint once before anything is delivered and expect no background, then release the pixels and expect exactly one further repaint with the picture in place. It should also replace the image and dispose the scene in mid-load and expect no repaint from the old source, and deliver an error and expect none. Counting startProduction calls across several paints of a loaded image would pin down that painting no longer disturbs the producer.

@@ -34,9 +34,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.awt.image.ColorModel;
-import java.awt.image.ImageConsumer;
-import java.awt.image.ImageProducer;
+import java.awt.image.ImageObserver;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -116,7 +114,60 @@
     }
 
 
+    /**
+     * Follows the loading of one background image and repaints the scene once when its pixels
+     * are complete.
+     */
+    class BackgroundImageObserver implements ImageObserver
+    {
+        private Image m_image;
+        /**
+         * Set when completion has been reported, so that an animated image does not repaint the
+         * scene for every frame.
+         */
+        private boolean m_complete = false;
+
+        public BackgroundImageObserver(Image image)
+        {
+            this.m_image = image;
+        }
+
+        /**
+         * Starts loading if necessary and returns at once; an image that is already loaded is
+         * left alone.
+         */
+        void prepare()
+        {
+            if(!m_complete)
+                prepareImage(m_image, this);
+        }
+
+        public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
+        {
+            // The image has been replaced, the scene is disposed, or there is nothing left to report.
+            if(m_backgroundImageObserver != this || m_complete)
+                return false;
+
+            if((flags & (ERROR | ABORT)) != 0)
+                return false;
+
+            // Size or partial pixels only: keep listening.
+            if((flags & (ALLBITS | FRAMEBITS)) == 0)
+                return true;
+
+            // Set before repainting, so that a nested prepare() does not register again.
+            m_complete = true;
+            repaint();
+            return false;
+        }
+    }
+
+
 	private Image m_backgroundImage;
+	/**
+	 * Belongs to the current background image; null when there is none.
+	 */
+	private BackgroundImageObserver m_backgroundImageObserver;
 	private HComponentOrderingHelper m_componentOrderingHelper;
 	private boolean m_isActive;
 	private int m_backgroundMode;
@@ -496,8 +547,9 @@
 		if(getBackgroundMode() == BACKGROUND_FILL)
 			return getBackground().getAlpha() == 255;
 
-		// Started here so that width and height may be known before the -1 checks below.
-		waitBackgroundImageReady();
+		// Only starts the loading; while the size is still unknown the -1 checks below answer
+		// false.
+		prepareBackgroundImage();
 		if(m_backgroundImage != null && m_backgroundImage.getWidth(null) != -1 && m_backgroundImage.getHeight(null) != -1)
         {
 			switch(getRenderMode())
@@ -701,8 +753,16 @@
 		m_isActive = flag;
 	}
 
+	/**
+	 * The image may still be loading; once it has been painted or queried, the scene repaints
+	 * itself when the loading completes.
+	 */
 	public void setBackgroundImage(Image image)
 	{
+		// Setting the same image again keeps its observer, so a load in progress is still
+		// followed.
+		if(image != m_backgroundImage)
+			m_backgroundImageObserver = image == null?null:new BackgroundImageObserver(image);
 		m_backgroundImage = image;
 	}
 
@@ -779,13 +839,14 @@
 
     /**
      * Draws nothing until the image reports both dimensions; -1 means they are not known yet.
+     * The image's observer repaints the scene when the loading completes.
      */
     private void drawBackgroundImage(Graphics graphics)
     {
         if(m_backgroundImage == null)
           return;
 
-        waitBackgroundImageReady();
+        prepareBackgroundImage();
         int i = m_backgroundImage.getWidth(null);
         int j = m_backgroundImage.getHeight(null);
         if(i != -1 && j != -1)
@@ -845,48 +906,15 @@
     }
 
     /**
-     * Asks the image's producer to start delivering pixels, passing a consumer whose callbacks all
-     * do nothing; it returns at once when there is no image or no producer.
+     * Makes sure the background image is being loaded and followed by its observer; never waits
+     * for the pixels.
      */
-    private void waitBackgroundImageReady()
+    private void prepareBackgroundImage()
     {
-        if(m_backgroundImage == null)
-            return;
-        ImageProducer imageproducer = m_backgroundImage.getSource();
-        if(imageproducer == null)
-            return;
-
-        imageproducer.startProduction(new ImageConsumer() {
-
-            public void setProperties(Hashtable hashtable)
-            {
-            }
-
-            public void imageComplete(int i)
-            {
-            }
-
-            public void setColorModel(ColorModel colormodel)
-            {
-            }
-
-            public void setDimensions(int i, int j)
-            {
-            }
-
-            public void setHints(int i)
-            {
-            }
-
-            public void setPixels(int i, int j, int k, int l, ColorModel colormodel, byte abyte0[], int i1, int j1)
-            {
-            }
-
-            public void setPixels(int i, int j, int k, int l, ColorModel colormodel, int ai[], int i1, int j1)
-            {
-            }
-
-        });
+        // Read once, since setBackgroundImage may replace the field from another thread.
+        BackgroundImageObserver observer = m_backgroundImageObserver;
+        if(observer != null)
+            observer.prepare();
     }
 
     /**
@@ -940,6 +968,7 @@
         // Runs even if the clearing above throws, so the scene drops its references either way;
         // afterwards any method that uses the helper, shortcuts or event group fails.
         m_backgroundImage = null;
+        m_backgroundImageObserver = null;
         m_componentOrderingHelper = null;
         m_eventGroup = null;
         m_repaintWholeHScene = null;
